Version checks can only be written as lists of exact numbers, so a run of neighbouring versions has to be spelled out one by one, and an in-between release such as 37.5 falls through. We want a check that accepts every version between a lowest and a highest number, both included, with the same sub-version mapping and as-is exceptions as the list check. isSupportedRange should use it and keep its current answer.

isSupportedRange carries a range in its name, but its body hands matchesVersion four separate numbers: 36.0, 37.0, 38.0 and 39.0. The check behind it looks for an exact match, so the list describes four points and not the span between them. Anyone who means "36 up to 39" has to write each number, and a release that lies between two of them is missed without any sign that the list was meant as a span.

I add isVersionInRange, which takes the version, the array of versions to keep as written, and the two bounds. It takes the same first steps as the list check: a version found by containsVersion in the array stays as it is, anything else goes through normalizeVersion, and the result is parsed as a float. Only the last step differs, with f >= min && f <= max in place of equality. I prefer this to teaching the varargs of matchesVersion to read two numbers as bounds, because callers already pass pairs that mean two separate versions, such as 13f and 17f or 39f and 41f. Lists with gaps, like 37, 38, 49, also still need the list form.

For the fixed input "12.1" nothing changes. Today it is mapped to "12.0", parsed to 12.0, and equals none of the four numbers, so isSupportedRange returns false. With the bounds, 12.0 >= 36.0f fails, and the answer is false again, so the two dialogs that call it take the same branch as before. The difference shows with an input like "37.5": against the four numbers it matches nothing, while isVersionInRange("37.5", null, 36.0f, 39.0f) returns true.

The edges deserve care. Both bounds count, so "39.0" passes with a maximum of 39.0f, but "39.1" does not unless normalizeVersion maps it down, which I believe it does not. The mapping runs before the comparison, so "13.1" passes for bounds 13.0f and 13.0f, and fails once 13.1f is in the as-is array. Empty text and text that is not a number give false, the latter through the catch. If min is greater than max, no number satisfies both comparisons, so the result is false without a special case.

The new method has no PatchProxy block. The numbers in those calls, such as 27229, are probably assigned by tooling, and I do not want to make one up; whether new methods need one still has to be checked. The guard in isSupportedRange stays. The header comment has to mention the range check, and the comment in isSupportedRange must stop speaking of four compared values. A test should pin down both bounds, a value between whole numbers, the "13.1" pair with and without the as-is array, reversed bounds, non-numeric text, and isSupportedRange still returning false.

@@ -2,7 +2,8 @@
  * Tests version strings against lists of float version numbers. matchesVersion hands off to
  * isVersionListed. That method maps sub-versions to a base version through normalizeVersion unless
  * the string appears as-is in an exception list, then parses it as a float and looks for an exact
- * match. isSupportedRange and isSpecialVersion apply this to fixed inputs, and isSpecialVersion
+ * match. isVersionInRange does the same mapping but tests inclusive bounds instead of a list.
+ * isSupportedRange and isSpecialVersion apply these checks to fixed inputs, and isSpecialVersion
  * also requires the current UserSession to report isMale. String matching uses the text of
  * String.valueOf(float), so the input "13.10" is neither normalized nor listed.
  */
@@ -132,14 +133,37 @@
         }
         return false;
     }
+    /**
+     * Tells whether version lies between min and max, both included. As in isVersionListed, array
+     * lists versions to be kept exactly as written and any other version goes through
+     * normalizeVersion first. Example: isVersionInRange("37.5", null, 36.0f, 39.0f) is true.
+     * isVersionInRange("13.1", null, 13.0f, 13.0f) normalizes to "13.0" and is true, but with
+     * new float[]{13.1f} as array it is false. Empty or non-numeric text gives false, and so does
+     * a min above max.
+     */
+    public static boolean isVersionInRange(String version, final float[] array, final float min, final float max) {
+        if (!containsVersion(version, array)) {
+            version = normalizeVersion(version);
+        }
+        try {
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            final float f = Float.parseFloat(version);
+            return f >= min && f <= max;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
     public static boolean isSupportedRange() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27229, new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Traced through the shown normalizeVersion: "12.1" is not in the null exception list, so
-        // it becomes "12.0", parses to 12.0 and is compared with 36.0, 37.0, 38.0 and 39.0.
-        return matchesVersion("12.1", 36.0f, 37.0f, 38.0f, 39.0f);
+        // "12.1" is not in the null exception list, so it becomes "12.0" and parses to 12.0, which
+        // is below the lower bound.
+        return isVersionInRange("12.1", null, 36.0f, 39.0f);
     }
     /**
      * Maps a fixed set of strings, as String.valueOf(float) renders them, to replacement strings;
